Opening a layout node in DeviceRow is spelled out in full four times, for the outer box, the row, the title group and the end box. The outer box even writes its key hash step differently from the other three. The optional leading and trailing content repeat one more branch by hand. Any correction has to be made in every copy, and a slip in one is easy to miss among the near-identical lines. Have each of these two sequences exist in one place, with the row drawing exactly what it draws today.

DeviceRow builds four layout nodes: an outer box, a horizontal row, a title group and an end box. For each one the present lines take a key hash from composer.T, fetch the local map with composer.l(), materialize the modifier through w1.a_2.c, call composer.a0(), and then choose between composer.k(nodeFactory) and composer.k0() depending on composer.S. After that the measure policy, local map, key hash and modifier go to their setters. That is one procedure written out four times, with the variable prefix changing from outer to row to title to end and the key hash step spelled differently in the outer box.

The order within that procedure matters. The hash and local map are captured before composer.a0(), and the setters run after the node has been entered. A comment above the outer box even says that each node below repeats the sequence, so the rule exists only as prose plus four manual copies. If someone adds a fifth node, or adjusts one of these, nothing but careful reading keeps the copies aligned. That is the weakness I want to remove.

The copies have already drifted in form. The outer box boxes its hash into an Integer and calls s_2.u and then s_2.y, while the other three hand the same pieces to StringUtils.updateKeyHash. The outer box also declares the node factory and the five setter variables that the later nodes borrow, so the inner nodes cannot be read without going back to the first one. Those shared locals tie together nodes that otherwise have only their nesting in common.

The leading and trailing content show the same problem on a smaller scale. Each tests its lambda for null, opens a group with one of two keys through composer.X, invokes the lambda in the non-null case, and closes with composer.p(false). Only the lambda, the two keys and the shift applied to dirty differ. Here too the balance between opening and closing is kept by hand, with the close sitting outside the branch.

I will put the node procedure in a private method, startNode, which takes the modifier, the measure policy and the composer. Those are the only real inputs, because the key hash and local map come from the composer itself and the setters are static fields of v2.f_2. Each node then becomes a policy, a modifier and one call. The comment about the sequence moves to the method that performs it, where it can no longer describe code that has gone its own way.

The policy parameter is typed Object. The outer box and the end box use a d1_2, while the row and the title group use a g1_2, and the lines at hand do not establish that one extends the other. What they do show is that s_2.C accepts both, as well as the local map and the modifier, so its value parameter is almost certainly Object already. Two overloads with identical bodies would bring back the duplication I am trying to get rid of.

For the key hash I settle on StringUtils.updateKeyHash, since three of the four nodes already use it. It receives the hash, the composer, the same setter from v2.f_2.f and the same v2.f_2.g value that the outer box passes to s_2.u and s_2.y. It is probably just those two calls combined, and the existing comment treats all four nodes as one sequence. Still, this is the single step where the outer box takes a different route, so I want to confirm it against that method's body before relying on it.

The call v2.g.o.getClass() currently happens once, in the outer box, just before the factory is read. I keep it at that same point inside startNode, which means the three inner nodes make it as well. Its result is ignored, so all it can do is fail when the field is null, and in that case the outer box would already have failed first. Keeping it seems better than quietly dropping a check from a rewrite that is meant to change nothing.

The slots get a second private method, emitSlot, taking the lambda, the key for the empty case, the key for the filled case, the change flags and the composer. I leave the end content out of it deliberately. That lambda is an sj.f_2 and receives boxScope as an extra first argument, so including it would need a second type and another parameter for a single user. Two slots with exactly the same shape are a good fit, and three with an exception are not.

The group keys have to remain attached to the same slot and the same case, because the composer probably uses them to recognise content between passes. Take a non-null leading lambda whose field in dirty holds 2048. Today the code opens group 611225905, invokes the lambda with 2048 >> 9 & 0xe, which is 4, and closes the group. With emitSlot the call site computes the same 4 and passes 611225905 as the filled key, so the composer gets the same three calls in the same order.

For a null trailing lambda that was defaulted, the field is 0x6000. The present code opens 1768577296 and closes it without invoking anything. In the new form the flags are computed before the call, giving 0x6000 >> 12 & 0xe, which is 6, but the null branch never uses them. The composer again sees only the open with 1768577296 and the close. Computing an unused int is the sole difference, and it has no side effect.

For nodes, consider the row with composer.S true. The current lines call composer.k with the factory from v2.f_2.b, then pass on rowPolicy, the local map, the hash and the materialized modifier. startNode reads the same factory and does the same things in that order. With composer.S false it calls composer.k0() instead, as now. The policy and modifier are arguments, so both are fully evaluated before the hash is captured, just as they are today.

Neither method opens a restart scope of its own, and emitSlot closes the one group it opens; startNode leaves its node open and the caller still closes it with composer.p(true). I say so in its description, because a method that opens something without closing it is a trap otherwise. I considered a matching closing method, but it would wrap a single call and add nothing. Both methods are private, so code such as TextFieldContent, which calls DeviceRow again with its stored arguments, has nothing to adapt to.

A test should render the row with all four combinations of null and non-null leading and trailing content and check that the order of content, title and end box holds. It should also recompose with the leading content going from null to present and back, since that exercises both keys of one slot, and recompose with unchanged nullness to cover the reuse path of the nodes. If a way to record composer calls is available, comparing the sequence for the outer box before and after is the most valuable check, because its hash step is the one that takes a new path.

@@ -5,7 +5,8 @@
  * DeviceRow, DeviceConnectionRow and DeleteButton read those values back for any argument left at
  * its default. Each function has the same shape: fold per-argument change bits into a dirty mask,
  * then either build nodes or call composer.R(), and finally hand a restart object holding the
- * resolved arguments to updateScope.
+ * resolved arguments to updateScope. DeviceRow opens its layout nodes through startNode and its
+ * optional leading and trailing content through emitSlot.
  */
 package app.profile.name;
 
@@ -71,6 +72,52 @@
         // supplies a real DeviceRowResources through resourcesLocal.a.
         IndexedFactory defaultResources = new IndexedFactory(22);
         resourcesLocal = new b0_2(defaultResources);
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.p(true). The key hash, the local map and the materialized modifier are
+     * captured before the node is entered. composer.k(nodeFactory) is called when composer.S is
+     * true and composer.k0() otherwise. The measure policy, local map, key hash and modifier then
+     * go to their setters in that order. measurePolicy is an Object because boxes and rows use
+     * different policy types.
+     */
+    private static final void startNode(r_2 modifier, Object measurePolicy, i1.r_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        n1_2 localMap = composer.l();
+        r_2 materialized = w1.a_2.c(composer, modifier);
+        v2.g.o.getClass();
+        z_2 nodeFactory = v2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        v2.e_2 setMeasurePolicy = v2.f_2.e;
+        s_2.C(composer, measurePolicy, setMeasurePolicy);
+        v2.e_2 setLocalMap = v2.f_2.d;
+        s_2.C(composer, localMap, setLocalMap);
+        v2.e_2 setKeyHash = v2.f_2.f;
+        v2.d_2 applyKeyHash = v2.f_2.g;
+        StringUtils.updateKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        v2.e_2 setModifier = v2.f_2.c;
+        s_2.C(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits optional content in a group of its own. The group is opened with emptyKey when content
+     * is null and with contentKey otherwise, and is closed in both cases. changed holds the change
+     * bits of content, already shifted down to the lambda's first field.
+     */
+    private static final void emitSlot(sj.e_2 content, int emptyKey, int contentKey, i1.r_2 composer, int changed) {
+        if (content == null) {
+            composer.X(emptyKey);
+        } else {
+            composer.X(contentKey);
+            content.invoke(composer, changed);
+        }
+        composer.p(false);
     }
 
     /**
@@ -240,32 +287,7 @@
             i0_2 shape = y_2.b;
             r_2 backgroundModifier = l_2.f(filledModifier, background, shape);
             d1_2 outerPolicy = g0.o_2.d(w1.c_2.r, false);
-            // Each node below repeats this sequence. It captures the key hash, the local map and
-            // the materialized modifier, and calls composer.k(nodeFactory) when composer.S is true
-            // or composer.k0() otherwise. It then passes the measure policy, local map, key hash
-            // and modifier to their setters in that order.
-            int outerKeyHash = Long.hashCode(composer.T);
-            n1_2 outerLocalMap = composer.l();
-            r_2 outerMaterialized = w1.a_2.c(composer, backgroundModifier);
-            v2.g.o.getClass();
-            z_2 nodeFactory = v2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            v2.e_2 setMeasurePolicy = v2.f_2.e;
-            s_2.C(composer, outerPolicy, setMeasurePolicy);
-            v2.e_2 setLocalMap = v2.f_2.d;
-            s_2.C(composer, outerLocalMap, setLocalMap);
-            Integer outerKeyHashValue = outerKeyHash;
-            v2.e_2 setKeyHash = v2.f_2.f;
-            s_2.u(composer, outerKeyHashValue, setKeyHash);
-            v2.d_2 applyKeyHash = v2.f_2.g;
-            s_2.y(composer, applyKeyHash);
-            v2.e_2 setModifier = v2.f_2.c;
-            s_2.C(composer, outerMaterialized, setModifier);
+            startNode(backgroundModifier, outerPolicy, composer);
             // Row node: j1_2.c with 1.0F, height rowHeight via j1_2.d, then the
             // list_item_horizontal_padding dimension and 0.0F passed to g0.c_2.u.
             r_2 rowModifier = g0.c_2.u(j1_2.d(j1_2.c(companion, 1.0F), rowHeight),
@@ -273,75 +295,27 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = g0.i_2.d;
             w1.i_2 verticalAlignment = w1.c_2.B;
             g1_2 rowPolicy = e1_2.a(rowArrangement, verticalAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            n1_2 rowLocalMap = composer.l();
-            r_2 rowMaterialized = w1.a_2.c(composer, rowModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            s_2.C(composer, rowPolicy, setMeasurePolicy);
-            s_2.C(composer, rowLocalMap, setLocalMap);
-            StringUtils.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s_2.C(composer, rowMaterialized, setModifier);
+            startNode(rowModifier, rowPolicy, composer);
             // The inner node groups leading content, title text and trailing content with
             // arrangement g0.i_2.a, while the end box below is its sibling inside the row.
             g1_2 titlePolicy = e1_2.a(g0.i_2.a, verticalAlignment, composer, 54);
-            int titleKeyHash = Long.hashCode(composer.T);
-            n1_2 titleLocalMap = composer.l();
-            r_2 titleMaterialized = w1.a_2.c(composer, companion);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            s_2.C(composer, titlePolicy, setMeasurePolicy);
-            s_2.C(composer, titleLocalMap, setLocalMap);
-            StringUtils.updateKeyHash(titleKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s_2.C(composer, titleMaterialized, setModifier);
-            if (currentLeading == null) {
-                composer.X(1768133872);
-            } else {
-                composer.X(611225905);
-                // dirty >> 9 & 0xe moves the leading field (0xc00) down to the lambda's first
-                // field; for example 2048 >> 9 = 4, the higher flag.
-                currentLeading.invoke(composer, dirty >> 9 & 0xe);
-            }
-            composer.p(false);
+            startNode(companion, titlePolicy, composer);
+            // dirty >> 9 & 0xe moves the leading field (0xc00) down to the lambda's first field;
+            // for example 2048 >> 9 = 4, the higher flag.
+            emitSlot(currentLeading, 1768133872, 611225905, composer, dirty >> 9 & 0xe);
             // The title field (0x30000) shifts down by 15 into the text's first field, e.g. 131072
             // >> 15 = 4. 0x30 fills the second field with both bits, the same pattern used above
             // for defaulted arguments.
             w6_2.b(currentTitle, j1_2.o(companion, 2), 0L, 0L, null, 0L, new r3.k(5), 0L, 2, false, 1, 0, null, null,
                     composer, dirty >> 15 & 0xe | 0x30, 24960, 240636);
-            if (currentTrailing == null) {
-                composer.X(1768577296);
-            } else {
-                composer.X(611240209);
-                // The trailing field 0x6000 shifts down the same way: 16384 >> 12 = 4.
-                currentTrailing.invoke(composer, dirty >> 12 & 0xe);
-            }
-            composer.p(false);
+            // The trailing field 0x6000 shifts down the same way: 16384 >> 12 = 4.
+            emitSlot(currentTrailing, 1768577296, 611240209, composer, dirty >> 12 & 0xe);
             composer.p(true);
             // End box, sized by the list_item_end_content_size dimension and aligned with
             // w1.c_2.w; currentEnd is invoked with boxScope as its first argument.
             r_2 endModifier = j1_2.j(companion, u_2.l(R.dimen.list_item_end_content_size, composer));
             d1_2 endPolicy = g0.o_2.d(w1.c_2.w, false);
-            int endKeyHash = Long.hashCode(composer.T);
-            n1_2 endLocalMap = composer.l();
-            r_2 endMaterialized = w1.a_2.c(composer, endModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            s_2.C(composer, endPolicy, setMeasurePolicy);
-            s_2.C(composer, endLocalMap, setLocalMap);
-            StringUtils.updateKeyHash(endKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s_2.C(composer, endMaterialized, setModifier);
+            startNode(endModifier, endPolicy, composer);
             g0.s_2 boxScope = g0.s_2.a;
             if (currentEnd != null) {
                 composer.X(-1052814173);
